A readiness answer whose remote call failed can still report ready-to-migrate as true, and callers must remember to check both flags themselves. Building a failure answer also takes several setter calls. Callers need one trustworthy readiness check and a simple way to produce a failure result.

The class keeps two independent booleans. `readyToMigrate` starts false and `rpcCallSuccess` starts true. Nothing ties them together, so an object can hold `readyToMigrate` true while `rpcCallSuccess` is false. Any caller that reads only `isReadyToMigrate()` would then act on an answer from a failed call. Recording a failure also takes a chain: `setBizsysId` (the only chaining setter), two void setters, and `setRpcCallSuccess(false)`. Forgetting that last call leaves the default success flag in place, which is exactly the mistake the default invites.

I want two additions. The first is a query that is true only when both flags are true. The second is a static factory that fills in the three identifiers, leaves `readyToMigrate` at its false default, and sets `rpcCallSuccess` to false.

I am not changing `setReadyToMigrate` or the flag defaults, because existing callers and serialized data depend on them. I also deliberately avoid a bean-style `isXxx` name for the combined check. A JSON or bean mapper would probably treat such a name as a new property and change what goes over the wire. `canMigrate()` avoids that. The static factory is not a property either.

Here are examples with the current fields. Take an object with ids "b1", "SYS01", "RES01", `readyToMigrate` true and the default `rpcCallSuccess` true: `canMigrate()` returns true. Call `setRpcCallSuccess(false)` on that same object and `isReadyToMigrate()` still returns true, but `canMigrate()` returns false. A fresh object gives false, because `readyToMigrate` starts false. The factory with "b1", "SYS01", "RES01" returns an object with `readyToMigrate` false and `rpcCallSuccess` false, so `canMigrate()` is false.

`equals`, `hashCode` and `toString` stay as they are. Existing uses that build objects through the setters keep their results, including equal hash codes for equal objects and the same printed text when only `rpcCallSuccess` differs. Tests should cover four cases: all four combinations of the two flags for `canMigrate()`; that the factory keeps the given ids; that the factory reports both flags false; and that a factory result equals a setter-built object with the same values.

@@ -36,6 +36,17 @@
      * 服务使用成功
      */
     private boolean rpcCallSuccess = true;
+
+    /**
+     * Builds the answer for a failed remote call: not ready to migrate and rpcCallSuccess false.
+     */
+    public static UdsMigrationReadinessInfoDTO rpcFailure(String bizsysId, String bizsysCode, String storageResCode) {
+        UdsMigrationReadinessInfoDTO info = new UdsMigrationReadinessInfoDTO().setBizsysId(bizsysId);
+        info.setBizsysCode(bizsysCode);
+        info.setStorageResCode(storageResCode);
+        info.setRpcCallSuccess(false);
+        return info;
+    }
 
     public String getBizsysId() {
         return bizsysId;
@@ -79,6 +90,13 @@
 
     public void setRpcCallSuccess(boolean rpcCallSuccess) {
         this.rpcCallSuccess = rpcCallSuccess;
+    }
+
+    /**
+     * True only when the remote call succeeded and reported the data ready to migrate.
+     */
+    public boolean canMigrate() {
+        return rpcCallSuccess && readyToMigrate;
     }
 
     /**
